A product record carries its sale price and original price only as raw strings, plus an integer discount flag that is stored exactly as the JSON sends it. Every screen that shows a product has to parse the prices itself, work out what the discount flag means, and decide whether a struck-through original price or a "% off" label makes sense. The product record should answer these questions itself: whether the product is flagged as discounted, the two prices as numbers, how much is saved and by what percentage, and whether the original price is worth showing.

Today the class is a plain value holder. The constructor copies productId, productName, price, originPrice and isDiscount into final fields, and the only behaviour beyond that is copy, toString, hashCode and equals. The javadoc on isDiscount says the value is kept as an int and whatever integer the JSON carries is stored as is. Nothing in the class says what that int means, and nothing turns price or originPrice into numbers, even though both exist only to be compared and shown as money.

The JSON adapter builds instances through the constructor and writes the fields back directly, and another part of the program casts list items to this type. So the field layout, the constructor and the JSON names must stay as they are. Anything new has to sit beside the fields as derived behaviour, which also keeps equals, hashCode, toString and the serialized form untouched.

The first piece is the meaning of the flag. Since any integer is stored unchanged, I read any non-zero value as "discounted" rather than only 1. That is lenient toward a server that sends 2 or -1 for a set flag, and 0 remains the only clear "no". I will extend the javadoc on isDiscount to say this and point at isDiscounted(), so the comment keeps describing the field truthfully.

The second piece is parsing. I want priceValue() and originPriceValue() returning BigDecimal, not double, because these are decimal strings like "79.90" and float arithmetic would make the savings come out as 19.099999… BigDecimal is in the standard library and needs only a java.math import. Both accessors share one private static helper that returns null for a null or blank string and for anything BigDecimal rejects, catching NumberFormatException. I deliberately do not strip currency symbols or grouping separators: I do not know what formats the server uses, and guessing could turn "1,5" into fifteen. A null result is an honest "cannot read this", which callers can treat as such.

On top of that sits discountAmount(): origin minus sale when both parse, BigDecimal.ZERO when the sale price is not below the original, and null when either side is unreadable. Keeping null separate from zero matters. "We know there is no saving" and "we cannot tell" are different answers, and a screen may want to hide the label in both cases while a test wants to tell them apart. Clamping a negative difference to zero stops a data mistake, where the sale price is higher than the original, from ever showing a negative saving.

discountPercent() returns a whole percentage, rounded half up, of the saving against the original price. It returns 0 when there is no positive saving, when the original price cannot be read, or when it is zero or negative. That last guard is needed because dividing by zero in BigDecimal throws, and a zero original price is a realistic bad record. I divide with scale 0 and RoundingMode.HALF_UP and then take intValue(). Percentages here are small, so the int conversion cannot overflow in any sensible case. The class gets one private static BigDecimal constant for one hundred, so the multiplier is not rebuilt on every call.

Finally, showsOriginPrice() combines both signals: the product is flagged by isDiscounted() and the computed saving is strictly positive. I considered letting the flag alone decide, but then a product flagged as discounted whose two prices are equal would show "99.00" struck through next to "99.00", which looks broken. I also considered letting the prices alone decide and ignoring the flag, but the server sends the flag for a reason, for example to hide a stale original price. Requiring both is the conservative choice. Callers that want one signal on its own can still call isDiscounted() or discountAmount() directly.

A worked example: price "79.90", originPrice "99.00", isDiscount 1. Today all a caller has is those two strings and the integer. With the new methods, isDiscounted() is true, discountAmount() is 19.10, discountPercent() is 1910.00 divided by 99.00, about 19.29, rounded to 19, and showsOriginPrice() is true. A second case: price "99", originPrice "" and isDiscount 2. isDiscounted() is true because 2 is non-zero. originPriceValue() is null because the string is blank, so discountAmount() is null, discountPercent() is 0 and showsOriginPrice() is false. No exception escapes anywhere on that path.

More edge cases to keep in mind. Whitespace around a number is trimmed, so " 12.5 " parses. Scientific notation such as "1E2" is accepted because BigDecimal accepts it, which is harmless. BigDecimal.ZERO returned from the clamp compares with signum(), not equals(), in the later checks, so a scale difference such as 0.00 against 0 cannot cause trouble. Every method is a pure function of the final fields, so the object stays immutable and thread-safe, and equal instances give equal answers.

Nothing else in the class has to change. copy still builds a fresh instance from its arguments. The new static field is a constant, which does not disturb the constructor-based adapter, and the new methods do not touch the field names the adapter reads. The comment added on isDiscount is the only existing text that needs updating to stay accurate.

A test should pin down the 79.90/99.00 case, giving 19.10, 19 and true. It should also cover equal prices giving zero, zero and false even with the flag set, and a sale price above the original giving zero rather than a negative amount. Blank, null and non-numeric strings should give null from the value accessors and null from discountAmount(). A zero original price must give 0 from discountPercent() without throwing. Flag values of 0, 1 and 2 should show that only 0 reads as not discounted, and rounding at exactly half should go up.

@@ -11,8 +11,13 @@
 import unnamed.MessageFormatter;
 import unnamed.ObjectUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @JsonClass(generateAdapter = true)
 public final class ProProductData {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+
     // 商品ID
     public final long productId;
 
@@ -26,7 +31,8 @@
     public final String originPrice;
 
     /**
-     * Kept as an int, so whatever integer the JSON carries is stored as is.
+     * Kept as an int, so whatever integer the JSON carries is stored as is. Any non-zero value is
+     * read as the discount flag being set; see isDiscounted().
      */
     public final int isDiscount;
 
@@ -39,10 +45,69 @@
     }
 
     /**
+     * Whether the server flags this product as discounted. Any non-zero isDiscount counts.
+     */
+    public final boolean isDiscounted() {
+        return this.isDiscount != 0;
+    }
+
+    /**
+     * The sale price as a number, or null when price is missing or not a plain decimal.
+     */
+    public final BigDecimal priceValue() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * The original price as a number, or null when originPrice is missing or not a plain decimal.
+     */
+    public final BigDecimal originPriceValue() {
+        return parseAmount(this.originPrice);
+    }
+
+    /**
      * Returns a new instance from the arguments alone; nothing is taken from the receiver.
      */
     public final ProProductData copy(@Json(name = "productId") long productId, @Json(name = "productName") String productName, @Json(name = "price") String price, @Json(name = "originPrice") String originPrice, @Json(name = "isDiscount") int isDiscount) {
         return new ProProductData(productId, productName, price, originPrice, isDiscount);
+    }
+
+    /**
+     * How much lower the sale price is than the original price. Null when either price cannot be
+     * read; zero when the sale price is not below the original price.
+     */
+    public final BigDecimal discountAmount() {
+        BigDecimal sale = priceValue();
+        BigDecimal origin = originPriceValue();
+        if (sale == null || origin == null) {
+            return null;
+        }
+
+        BigDecimal diff = origin.subtract(sale);
+        return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded half up. Zero when there is no
+     * saving or the original price cannot be read or is not positive.
+     */
+    public final int discountPercent() {
+        BigDecimal amount = discountAmount();
+        BigDecimal origin = originPriceValue();
+        if (amount == null || amount.signum() <= 0 || origin == null || origin.signum() <= 0) {
+            return 0;
+        }
+
+        return amount.multiply(ONE_HUNDRED).divide(origin, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Whether the original price should be shown next to the sale price: the product is flagged as
+     * discounted and the sale price really is lower.
+     */
+    public final boolean showsOriginPrice() {
+        BigDecimal amount = discountAmount();
+        return isDiscounted() && amount != null && amount.signum() > 0;
     }
 
     @Override
@@ -96,4 +161,21 @@
 
         return true;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
